When the server rejects a flight ticket import but sends no message, or an empty one, the error emitted to the screen has no text. The user sees a failure with nothing to explain it. A rejected import without a message should fall back to the same generic server error text used when no response arrives. Messages the server does send should stay as they are.

Today `handleTicketResponse` takes one of three paths. A successful `CommonResponse` emits `Resource.success(null)` and starts the reservation sync. A failed response copies `response.message` into the error as it is. A missing response chooses between the no-connection and server-error strings, depending on whether the throwable is an `UnknownHostException`. The comment above the failure branch says plainly that the copied message "may be null", and nothing replaces it. An empty string passes through the same way. So whoever observes the returned LiveData gets a `Resource.error` with no usable text, for a case that is clearly a server-side failure.

The fix is to give this case the text that already means "the server failed": `R.string.cmn_server_error_message`, which the no-response branch uses for any throwable other than an `UnknownHostException`. I want the decision about which message to show in one place, so I move it into a small private helper. The helper takes the response and the throwable and always returns the text to emit. `handleTicketResponse` then only tells success from failure, which removes the mutable `message` local and the nested if/else. I keep the check with `TextUtils.isEmpty`, since the file already uses it for the trip id, and it treats null and "" alike. That mirrors how an empty stored trip id is treated like a missing one. I considered putting the fallback in the observer instead. But this repository already turns throwables into user-facing strings, so the server-message case belongs here too.

Examples. A failed response with message "Invalid ticket link" emits `Resource.error("Invalid ticket link", null)` today and still does afterwards. A failed response with a null message emits `Resource.error(null, null)` today. Afterwards it emits `Resource.error` with the text of `cmn_server_error_message`. An empty message changes in the same way. With no response and an `UnknownHostException`, the result stays the no-connection text. Any other throwable still gives the server error text. A successful response still emits success, starts `startReservationSync`, and emits no error after it.

One edge case: a message made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still passed through. I leave that alone, because trimming server text is a separate decision. The order of emissions and the early return on success stay as they are. The signature keeps `throws Exception`, so the lambda passed to `p` is unaffected. The class header comment describes the import outcomes, so it gains a sentence about the fallback. The inline comments move with the logic, and the "may be null" remark goes away, since it is no longer true of what is emitted.

A test should feed a failed `CommonResponse` with a null message, and another with "", and check that the emitted error text equals the server error string. It should check that a non-empty message is emitted unchanged. It should also confirm that the two no-response cases still select their respective strings.

@@ -2,7 +2,8 @@
  * Implements the airline contract on top of FlightApi. The airline list is passed through with
  * t(vm.a_2.c()) applied. A ticket import sends a FlightTicketRequest, pushes the outcome as a
  * Resource into a b_2 object created for that call, and returns that object through z_2.a. A
- * successful import also starts LoadMyReservationService when a user trip id is present.
+ * successful import also starts LoadMyReservationService when a user trip id is present. A failed
+ * import whose server message is null or empty reports the generic server error text instead.
  */
 package app.repository;
 
@@ -64,28 +65,32 @@
     }
 
     private void handleTicketResponse(b_2 callback, CommonResponse response, Throwable throwable) throws Exception {
-        String message = null;
-
         // On success this emits Resource.success(null), starts the sync and returns early, so no
-        // error follows. A failed response emits its own message, which may be null.
-        if (response != null) {
-            if (response.isSuccess()) {
-                callback.b(Resource.success(null));
-                startReservationSync();
-                return;
-            } else {
-                message = response.message;
-            }
-        } else {
-            // With no response, an UnknownHostException selects the no-connection text and any
-            // other throwable selects the generic server error.
-            int stringId = (throwable instanceof UnknownHostException)
-                    ? R.string.cmn_no_connection_error_message
-                    : R.string.cmn_server_error_message;
-            message = context.getString(stringId);
+        // error follows.
+        if (response != null && response.isSuccess()) {
+            callback.b(Resource.success(null));
+            startReservationSync();
+            return;
         }
 
-        callback.b(Resource.error(message, null));
+        callback.b(Resource.error(resolveErrorMessage(response, throwable), null));
+    }
+
+    // A failed response keeps its own message unless that message is null or empty, in which case
+    // the generic server error is used so the error always carries text. With no response, an
+    // UnknownHostException selects the no-connection text and any other throwable selects the
+    // generic server error.
+    private String resolveErrorMessage(CommonResponse response, Throwable throwable) {
+        if (response != null) {
+            if (!TextUtils.isEmpty(response.message)) {
+                return response.message;
+            }
+            return context.getString(R.string.cmn_server_error_message);
+        }
+        int stringId = (throwable instanceof UnknownHostException)
+                ? R.string.cmn_no_connection_error_message
+                : R.string.cmn_server_error_message;
+        return context.getString(stringId);
     }
 
     private void startReservationSync() {
